Reading or writing event team results always involves the event lookup as well. A caller that only wants the team results still pays for decoding the event, and a problem while decoding it takes the results down too. On the way out, the event key is always written, as null if there is no event. Please offer a ready-made variant of this adapter that deals with team results alone: it passes over the event when reading and leaves its key out when writing. The existing adapter must behave exactly as it does today.

The adapter handles two things that are only loosely related: an optional findEventById lookup and a required array of team results. Its own header comment describes them that way. Yet there is just one shared instance, and it treats both keys the same for every caller. Someone who wants only the standings has no means of saying so.

On the reading side, once the findEventById name is matched, the code goes straight to building an EventDataAdapter around FollowParticipantsUpdateSerializer. Nothing in that branch asks whether the event is wanted. The cost is wasted decoding, but the coupling bothers me more: nothing in the lines around the branch catches a failure, so an exception from the event part would probably abandon the whole read, including results that were perfectly good.

On the writing side, toJson writes the findEventById name unconditionally and then either JSON null or the encoded lookup. For a value that never had its event read, the output therefore carries an explicit null. That is a slightly different statement from saying nothing: null can be taken to mean the event was looked up and not found, whereas a missing key says only that it is not part of this document.

I want one switch that governs both directions, held by the adapter itself. A private final boolean, includeEvent, does that, and a second shared instance called teamResultsOnly sits beside the existing instance field. The alternative of a separate adapter class would duplicate the array handling for the sake of one key. Passing the choice through context is no better, because that object belongs to the interface and I know nothing about it that would let me carry a flag there. A fixed instance also matches how this adapter is already reached, through a public static field.

Compatibility shapes the constructors. The class currently declares none, so it has an implicit public constructor without arguments, and other code may be using it. Adding a constructor with a boolean parameter would remove that implicit one, so I declare the public no-argument form explicitly and have it delegate with true. The boolean form stays private, which leaves teamResultsOnly as the only way to get the narrower behaviour. Both instance and any adapter constructed elsewhere keep the event.

For reading, the new check comes first in the findEventById branch. When the event is excluded, it calls reader.skipValue() and continues with the next name, before any serializer or adapter is touched. Skipping matters, because the name is already consumed and the value still has to be moved past for the next name to be found. The one thing I still have to check is that skipValue passes over a complete nested object and not just a scalar; its name suggests so, and this feature depends on it. I prefer it to a shorter list of field names, since the indexes returned by selectName would then mean different things for the two instances.

For writing, I move the code for the event key into a small private helper, writeEventLookup, and call it only when includeEvent is true. The helper keeps the same sequence as now: the name, then null for a null lookup or the encoded value otherwise. The comment about null turning back into null travels with it and stays accurate. Wrapping the existing block in a condition would work too, but toJson then gets another level of nesting around a branch it already has, and the helper leaves the choice easy to see.

Take an object with a populated findEventById followed by an empty eventTeamResults array. Under the present lines the event is decoded through EventDataAdapter and ends up in the result. With teamResultsOnly the event value is skipped, and the result should have a null lookup with an empty list. In the other direction, take a value with a null lookup and no team results. Today that gives findEventById as null followed by an empty eventTeamResults array. With teamResultsOnly only the eventTeamResults key appears, while instance gives the same output as before.

One case deserves to be stated plainly. If a caller hands teamResultsOnly a value that does hold an event, the event is silently left out of the output. That is what the variant is for, and the comment on the field says so, but it makes teamResultsOnly the wrong choice for storing a complete value. Since the lookup is optional, a document written without it should still be readable by the ordinary adapter, giving a null lookup.

Tests should pin down both instances side by side. For reading, a nested event object placed before the array, and another placed after it, should both leave teamResultsOnly with all team results and no event. An event that EventDataAdapter cannot decode should no longer matter to it. For writing, the key should be absent from teamResultsOnly even when the value has an event, and instance should still emit it, including the explicit null.

@@ -2,7 +2,9 @@
  * Maps EventTeamResults to and from a JSON object with two keys: an optional findEventById lookup
  * and a required array of team results. The lookup goes through an EventDataAdapter built around
  * FollowParticipantsUpdateSerializer, with explicit JSON null handling. Each array element is
- * handled as an object through TeamResultAdapter, and toJson mirrors both steps.
+ * handled as an object through TeamResultAdapter, and toJson mirrors both steps. The
+ * teamResultsOnly instance leaves the lookup out: fromJson skips its value and toJson does not
+ * write its key.
  */
 package unnamed;
 
@@ -11,7 +13,21 @@
 
 public final class EventResultsAdapter implements JsonAdapter {
     public static final EventResultsAdapter instance = new EventResultsAdapter();
+    // For callers that need the team results alone. An event held by a value is not written, so
+    // this instance does not suit storing a complete value.
+    public static final EventResultsAdapter teamResultsOnly = new EventResultsAdapter(false);
     public static final List eventFieldNames = ListFactory2.listOf(new String[]{"findEventById", "eventTeamResults"});
+
+    // When false, findEventById is neither decoded nor written.
+    private final boolean includeEvent;
+
+    public EventResultsAdapter() {
+        this(true);
+    }
+
+    private EventResultsAdapter(boolean includeEvent) {
+        this.includeEvent = includeEvent;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 context) {
@@ -46,6 +62,12 @@
                 reader.endArray();
                 continue;
             }
+            if (!includeEvent) {
+                // The name is already consumed, so the value has to be passed over before the next
+                // name can be selected. findEventById stays null.
+                reader.skipValue();
+                continue;
+            }
             FollowParticipantsUpdateSerializer serializer = FollowParticipantsUpdateSerializer.INSTANCE;
             MultiAdapter multiAdapter = CommonSerializers.firstCache;
             EventDataAdapter nullSafeAdapter = new EventDataAdapter(serializer, 0);
@@ -68,17 +90,10 @@
         writer.getClass();
         context.getClass();
         results.getClass();
-        writer.name("findEventById");
-        FollowParticipantsUpdateSerializer serializer = FollowParticipantsUpdateSerializer.INSTANCE;
-        MultiAdapter multiAdapter = CommonSerializers.firstCache;
-        EventDataAdapter adapter = new EventDataAdapter(serializer, 0);
-        EventLookup lookup = results.findEventById;
-        // A null lookup is written as JSON null, which fromJson turns back into null.
-        if (lookup == null) {
-            writer.nullValue();
-        }
-        else {
-            adapter.toJson(writer, context, lookup);
+        // Without the event the key is left out entirely. A JSON null could be taken to mean that
+        // the event was looked up and not found.
+        if (includeEvent) {
+            writeEventLookup(writer, context, results.findEventById);
         }
         writer.name("eventTeamResults");
         JsonAdapter adapter2 = TeamResultAdapter.INSTANCE;
@@ -97,4 +112,19 @@
         }
         writer.endArray();
     }
+
+    // Writes the findEventById key together with its value.
+    private static void writeEventLookup(JsonStreamWriter writer, UnknownFieldSet2 context, EventLookup lookup) {
+        writer.name("findEventById");
+        FollowParticipantsUpdateSerializer serializer = FollowParticipantsUpdateSerializer.INSTANCE;
+        MultiAdapter multiAdapter = CommonSerializers.firstCache;
+        EventDataAdapter adapter = new EventDataAdapter(serializer, 0);
+        // A null lookup is written as JSON null, which fromJson turns back into null.
+        if (lookup == null) {
+            writer.nullValue();
+        }
+        else {
+            adapter.toJson(writer, context, lookup);
+        }
+    }
 }
